The keywords field does not read its own text consistently. Extra spaces between words, or a leading space in text set from code, put an empty keyword into the news filter. Setting text made only of spaces empties the keywords without telling the listener, although typing the same does tell it. After a null text is set, the next key release can announce the emptying again. The filter should hold only real words, however the text arrives and however it is spaced. Every blank text should count as an empty field, announced once. Non-empty input should still send no notification.

The field has two ways of turning text into keywords, and they do not agree. setText tests the raw string for null or empty and then calls split(" ") on it untrimmed. The key listener trims first, tests the trimmed value, and then calls the same split(" "). Both then write the result into the set that filter.getKeywords() returns. So the same characters can mean different things depending on whether they are typed or set by code.

The most visible fault is shared by both. Splitting on exactly one space yields an empty string for every extra space between words. With "eur  usd", two spaces in the middle, the present lines produce "eur", "" and "usd", and all three go into the set. The comment above setText even describes this result. An empty keyword is never something a user means, and if the filter is matched by looking for each keyword inside a headline, it probably matches everything and defeats the filter. How the matching works still has to be checked, but the set is wrong either way.

setText has a second variant of the same fault, because it does not trim. A text of " eur" splits into "" and "eur", whereas typing the same characters gives only "eur" because keyReleased trims beforehand. Trailing spaces are harmless in both routes, since split drops trailing empty strings.

That last detail causes the third problem. For a text of three spaces, t.isEmpty() is false, so setText takes the non-empty branch. It clears the set, and then split(" ") returns an array of length zero, because every piece is a trailing empty string. The keywords end up empty, but clearFilter is never reached and the listener hears nothing. Typing spaces over an existing word goes the other way: the trimmed value is empty, so clearFilter runs and the listener is told.

The remembered value has a related gap. setText(null) hands null to setPreviousValue, which stores it as null. A text component normally reports an empty string afterwards, so on the next key release, even of an arrow key, previousValue is null and currentValue is "". The second half of the condition is then true, clearFilter runs, and the listener is notified again about a field that has been empty all along.

All of these come from treating the raw text as the thing to test and compare, when what matters is the list of words in it. I therefore want one place that answers which words a text contains, and I want everything else to work from its answer. Null and blank text give an empty list. Anything else is trimmed and split on a run of spaces, which cannot leave an empty piece once the ends are trimmed.

The smallest alternative is to change the split pattern in both places to accept several spaces. That fixes the middle of the text, but setText still needs a trim, still needs a different blank test, and the null against empty mismatch stays in the listener. Removing "" from the set after filling it is another option, but it hides the fault and does nothing for the blank text that goes unannounced. Two copies of the rule are how the routes came to differ, so I prefer a single splitKeywords and a single applyKeywords that decides between clearing with notice and refilling quietly.

The listener then remembers a list of words in previousKeywords. Comparing lists with equals needs no separate null cases, because splitKeywords never returns null. It keeps order and repeats in the comparison, so changing "eur usd" to "usd eur" still rebuilds the set. That is deliberate: if the set behind the filter preserves insertion order, comparing as sets would miss the change. An extra space typed between two words no longer causes a rebuild, which matches how a trailing space is already treated. I keep setPreviousValue taking a String, so what it is called with need not change.

Taking "eur  usd" through the new lines, trimming leaves it alone, the split on a run of spaces gives "eur" and "usd", and those two go into the set with no notification. Taking three spaces through setText, the trimmed text is empty, the list is empty, applyKeywords calls clearFilter, and the listener is told once. A key release straight after compares one empty list with another and does nothing.

I keep the separator as the space character and do not widen it to all whitespace. A tab inside pasted text stays part of its word, as it does today, while trim removes one at either end; for setText that trimming is new, and it brings that route into line with typing. The guard on a null filter in setText stays where it is, and the order there also stays: the remembered words are updated before the filter is touched, so a listener reacting to the notice finds the field's state already settled.

For callers, ordinary input gives the same result. The panel that owns the field passes itself as the listener and sets the text from a saved news bean, so a saved text of only spaces now reaches it as an emptying, just as a saved empty text already does. A sign-in test sets "Yen", which still becomes the single keyword "Yen". Non-empty text stays silent, since applyKeywords only reaches the listener through clearFilter.

A test should use a filter with a real set and a listener that counts calls. It should pin that "eur  usd" and " eur usd " each leave exactly "eur" and "usd" with no call, both through setText and through a key release. It should check that setting three spaces empties the set with one call, and that setting null followed by a key release also gives one call in total. Finally, adding a space between two words and releasing the key should leave the set as it is.

@@ -2,7 +2,7 @@
  * A text field that writes its space-separated words into a news filter's keyword set, which it
  * changes in place. Both setText and key releases rebuild the set. Only emptying the field
  * notifies the listener; non-empty edits just update the set. The key listener remembers the last
- * trimmed value, so a key that leaves the trimmed text unchanged does nothing.
+ * list of words, so a key that leaves the words and their order unchanged does nothing.
  */
 package com.dalralix.dds2.greed.gui.component.dowjones.news;
 
@@ -12,7 +12,9 @@
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTextField;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Replaces the keyword set with the words. A null or empty text clears the set and notifies.
-     * Splitting on one space turns "eur  usd" into "eur", "" and "usd".
+     * Replaces the keyword set with the words. A null or blank text clears the set and notifies.
+     * Extra spaces count for nothing, so "eur  usd" gives just "eur" and "usd".
      */
     @Override
     public void setText(String t) {
@@ -47,14 +49,7 @@
         }
 
         if (filter != null) {
-            Set<String> keywords = filter.getKeywords();
-            if (t != null && !t.isEmpty()) {
-                keywords.clear();
-                Collections.addAll(keywords, t.split(" "));
-            }
-            else {
-                clearFilter();
-            }
+            applyKeywords(splitKeywords(t));
         }
     }
 
@@ -80,10 +75,36 @@
         newsFilterChangeListener.newsFilterChanged(filter);
     }
 
+    /**
+     * Returns the words of the text in their order, never an empty word. A null or blank text has
+     * no words and gives an empty list.
+     */
+    private static List<String> splitKeywords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(trimmed.split(" +"));
+    }
+
+    /**
+     * Writes the words into the shared keyword set. Only an empty list notifies the listener.
+     */
+    private void applyKeywords(List<String> words) {
+        if (words.isEmpty()) {
+            clearFilter();
+        }
+        else {
+            Set<String> keywords = filter.getKeywords();
+            keywords.clear();
+            keywords.addAll(words);
+        }
+    }
+
     private class KeywordsTextFieldKeyListener extends KeyAdapter {
 
         private JTextField textField;
-        private String previousValue = null;
+        private List<String> previousKeywords = Collections.emptyList();
 
         public KeywordsTextFieldKeyListener(JTextField textField) {
             this.textField = textField;
@@ -91,40 +112,22 @@
 
         @Override
         public void keyReleased(KeyEvent e) {
-            // Trimming means that typing a space after "eur" gives "eur" again, so the keyword set
-            // is not rebuilt.
-            String currentValue = textField.getText();
-            if (currentValue != null) {
-                currentValue = currentValue.trim();
-            }
+            // Comparing words means that typing a space after "eur" gives "eur" again, so the
+            // keyword set is not rebuilt.
+            List<String> currentKeywords = splitKeywords(textField.getText());
 
-            // The two checks cover null on either side: null against "eur" and "eur" against null
-            // both count as a change, while two nulls do not.
-            if ((previousValue != null && !previousValue.equals(currentValue)) || (currentValue != null && !currentValue.equals(previousValue))) {
+            if (!currentKeywords.equals(previousKeywords)) {
                 // change has occur
-                if (currentValue != null && !currentValue.isEmpty()) {
-                    Set<String> keywords = filter.getKeywords();
-                    keywords.clear();
-                    Collections.addAll(keywords, currentValue.split(" "));
-                }
-                else {
-                    clearFilter();
-                }
-
-                // Updated only when a change is seen, so previousValue always holds the trimmed
-                // text last written into the filter.
-                previousValue = currentValue;
+                applyKeywords(currentKeywords);
+                previousKeywords = currentKeywords;
             }
         }
 
         /**
-         * Trims the value the same way keyReleased does, so the two values compare on equal terms.
+         * Splits the value the same way keyReleased does, so the two compare on equal terms.
          */
         public void setPreviousValue(String previousValue) {
-            if (previousValue != null) {
-                previousValue = previousValue.trim();
-            }
-            this.previousValue = previousValue;
+            this.previousKeywords = splitKeywords(previousValue);
         }
     }
 
